In a short window, such as a phone in landscape, the tag filter panel stacks everything in one column, and a long tag list claims up to 60% of the window height before the any/all choice and the save button get any space. Those controls can then be squeezed or cut off, so the user cannot apply the filter. When the window is short and the panel is wide, show the tags beside the any/all choice and save button. When it is short and narrow, shrink the list instead. Tall windows should look as they do now, and the list should keep its scroll position.

The panel is one Column, and the tag list inside it is a LazyColumn whose only height limit is heightIn(max = maxHeight). That limit is 60% of the window height. None of the children that I can see in this layout has a weight, so the Column measures them from top to bottom, and each child gets whatever height its predecessors left over. A long list therefore takes its full cap first, and the operator row and everything below it live on the remainder.

On a tall window this works. The existing comment gives the example of 2000 px at density 2.5, which is 800 dp and caps the list at 480 dp, so 320 dp are left for the rest. The proportion is the problem: the list's share shrinks with the window, but the other controls need roughly the same number of dp at any window size.

Take a landscape window of 2250 by 900 px at density 2.5, which is 900 by 360 dp. With enough tags the list takes 216 dp, and 144 dp remain for the title, the header, the operator row, the save button, several spacers and the caller's bottom padding. That is probably too little, and since the last children are measured last, the save button is the first to lose out. The Column itself does not scroll, so the user has no way to reach it.

Lowering the 0.6 factor would only move the point where this breaks, and it would shorten the list on tall windows that are fine today. Making the whole Column scroll would nest one vertical scroller in another and would push the save button out of sight by default. A 360 dp window that is 900 dp wide has plenty of unused width, so I want to use that width.

The plan is to split the content into two private composables. TagListPane holds the title, the header and the list, and OperatorAndSavePane holds the any/all row, the save button and the bottom spacer. The screen puts them in a Row when the window is lower than 480 dp and the panel is at least 600 dp wide, and in a Column otherwise. Both comparisons matter at their limits: a window of exactly 480 dp stays stacked, while a panel of exactly 600 dp may go side by side.

The width has to be that of the panel and not of the window, because the caller may place the panel in something narrower, such as a sheet. BoxWithConstraints gives me that width. Its usual drawback is that it does not support intrinsic measurements, but a LazyColumn has the same limitation, so a parent that works today loses nothing. For the height I keep using the window, because the panel's own maximum height can be unbounded and the 60% cap is already based on the window.

In the landscape example, 360 dp is below 480 dp and a full-width panel of 900 dp is above 600 dp, so each pane gets 450 dp of width. The operator row and the save button then have the panel's full height to themselves, whatever the number of tags. The list is still capped at 216 dp, and it also yields to the title and header above it if the available height is smaller than the total.

A portrait split-screen window needs a different answer. At 1080 by 1000 px and density 2.5 it is 432 by 400 dp, so it is short but too narrow for two panes. Today the list may take 240 dp there, which leaves 160 dp for everything else. The panes stay stacked, but the list pane gets weight(1f, fill = false), so the Column measures the operator pane first. If the divider and that pane need 200 dp, for instance, the list pane is limited to the other 200 dp and the list scrolls in what remains after its title and header.

The weight has one trap. In a Column with unbounded height, a weighted child is sized from the minimum height instead of the maximum, so it can collapse to nothing. If some caller puts this panel in a scrolling parent, the list would vanish where it shows up today. I therefore apply the weight only when constraints.hasBoundedHeight is true, and in the unbounded case the heightIn cap remains the only limit, as now. With fill = false a short list still keeps its natural height, so a tall window with room for everything gets the same stack as before.

The list's scroll position needs care too. The two layouts call the list from different places in the composition, so a LazyListState remembered inside the LazyColumn would not carry over when a rotation switches between them. I hoist it with rememberLazyListState above the branch and pass it down, which also covers a live resize where the activity is not recreated.

Both panes take the view model instead of separate values, since each of them reads state and sends events. They still keep no copy of the selections, and both read the same viewModel.state, so nothing has to be synchronised between them. The add-tag entry becomes a callback, because the flag that opens the sheet stays in the screen.

The create-tag sheet moves into its own private composable, CreateTagSheet, along with its sheet state and the context it needs. The sheet state is still remembered while the sheet is closed, and the saveable flag still lives in the screen, outside the layout branch. A rotation that changes the layout while the sheet is open therefore does not close it. For onTagCreated I keep a lambda that calls onClose, because I have not checked whether that callback passes an argument.

Two visual details follow from the split. The divider between the list and the operator row only makes sense when they are stacked, so it is drawn in that branch alone. Side by side, both panes reach the bottom edge, so the list pane gets the caller's bottom padding as well, while the operator pane keeps its own bottom spacer and gets 10 dp of top padding so that it does not touch the upper edge. The public signature of TagsSortFilterScreen does not change, so callers need no update.

A Compose UI test should fix the window and panel size and use enough tags to overflow the list. At 900 by 360 dp and at 432 by 400 dp, it should assert that the save button is displayed at its full height and that a click reaches onResult. A third case at 800 dp of height should assert the stacked order, and a fourth should wrap the panel in a vertically scrolling parent and check that tag rows are still displayed. It is also worth looking at a 600 dp panel by eye, since each pane then has only 300 dp and I still have to check how TagsSortFilterRow handles long tag names at that width.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,9 +63,18 @@
 import com.fenlerel.tags_domain.model.sort_filter.ListTagsOperator
 import com.fenlerel.tags_domain.model.sort_filter.TagsSortFilterData
 
+// A window lower than this has too little height to stack the tag list above the other controls.
+private val SideBySideMaxWindowHeight = 480.dp
+
+// The two panes share the panel width equally, so each of them gets at least 300 dp.
+private val SideBySideMinPanelWidth = 600.dp
+
 /**
- * paddingValues is used only for the bottom spacer and for the create-tag sheet. onResult gets
- * whatever result() returns, and its type allows null.
+ * Stacks the tag list above the operator row and the save button, or puts them side by side when
+ * the window is short and the panel is wide.
+ *
+ * paddingValues is used only for the bottom space of the panes and for the create-tag sheet.
+ * onResult gets whatever result() returns, and its type allows null.
  */
 @Composable
 fun TagsSortFilterScreen(
@@ -70,12 +83,9 @@
     onResult: (TagsSortFilterData?) -> Unit
 ) {
 
-    val state = viewModel.state
     val colorScheme = LocalAreaXColors.current
-    val context = LocalContext.current
-    // skipPartiallyExpanded = true makes the create-tag sheet open straight to full height, with
-    // no half-height stop.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Both layouts share this state, so the scroll position survives a switch between them.
+    val tagListState = rememberLazyListState()
     // rememberSaveable keeps the sheet-open flag across configuration changes, so an open
     // create-tag sheet comes back open after, for example, a rotation.
     var isCreateTagsSheetOpen by rememberSaveable {
@@ -84,14 +94,102 @@
     // containerSize is in pixels, so it is converted to dp before scaling. For example, 2000 px at
     // density 2.5 is 800 dp, which caps the list at 480 dp.
     val density = LocalDensity.current
+    val windowHeight =
+        with(density) { LocalWindowInfo.current.containerSize.height.toDp() }
     // The tag list may take up at most 60% of the window height
-    val maxHeight =
-        (with(density) { LocalWindowInfo.current.containerSize.height.toDp() } * 0.6f)
-
-    Column(
+    val tagListMaxHeight = windowHeight * 0.6f
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorScheme.sortFilterRowBackgroundOdd),
+            .background(colorScheme.sortFilterRowBackgroundOdd)
+    ) {
+        // In a parent with unbounded height a weighted child could collapse to zero height, so
+        // weights are applied only when the height is bounded.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        if (windowHeight < SideBySideMaxWindowHeight && maxWidth >= SideBySideMinPanelWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                TagListPane(
+                    viewModel = viewModel,
+                    listState = tagListState,
+                    listMaxHeight = tagListMaxHeight,
+                    isHeightBounded = isHeightBounded,
+                    onCreateTag = { isCreateTagsSheetOpen = true },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = paddingValues.calculateBottomPadding())
+                )
+
+                OperatorAndSavePane(
+                    viewModel = viewModel,
+                    paddingValues = paddingValues,
+                    onResult = onResult,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 10.dp)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight makes the Column measure the operator pane first, so a long tag list
+                // shrinks before the save button does.
+                TagListPane(
+                    viewModel = viewModel,
+                    listState = tagListState,
+                    listMaxHeight = tagListMaxHeight,
+                    isHeightBounded = isHeightBounded,
+                    onCreateTag = { isCreateTagsSheetOpen = true },
+                    modifier = if (isHeightBounded) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
+
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(colorScheme.dividerColor)
+                )
+
+                OperatorAndSavePane(
+                    viewModel = viewModel,
+                    paddingValues = paddingValues,
+                    onResult = onResult
+                )
+            }
+        }
+    }
+
+    CreateTagSheet(
+        isOpen = isCreateTagsSheetOpen,
+        paddingValues = paddingValues,
+        onClose = { isCreateTagsSheetOpen = false }
+    )
+}
+
+/**
+ * The title, the column header and the scrolling tag list with the create-tag entry.
+ */
+@Composable
+private fun TagListPane(
+    viewModel: TagsSortFilterViewModel,
+    listState: LazyListState,
+    listMaxHeight: Dp,
+    isHeightBounded: Boolean,
+    onCreateTag: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = viewModel.state
+    val colorScheme = LocalAreaXColors.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -113,11 +211,14 @@
         Spacer(Modifier.height(10.dp))
 
         // heightIn sets only a maximum. A short tag list keeps its natural height, and a longer
-        // one scrolls inside the cap.
+        // one scrolls inside the cap. The weight lowers that cap further when the pane itself has
+        // less height to offer.
         LazyColumn(
             modifier = Modifier
+                .then(if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
                 .fillMaxWidth()
-                .heightIn(max = maxHeight),
+                .heightIn(max = listMaxHeight),
+            state = listState,
         ) {
             // Keying by tagId keeps each row's identity when tags are reordered or removed. Tag
             // ids must be unique, because LazyColumn throws on duplicate keys.
@@ -164,7 +265,7 @@
                     modifier = Modifier
                         .padding(start = 30.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable { isCreateTagsSheetOpen = true }
+                        .clickable { onCreateTag() }
                         .padding(
                             start = 15.dp,
                             top = 10.dp,
@@ -192,12 +293,28 @@
         }
 
         Spacer(Modifier.height(10.dp))
-
-        HorizontalDivider(modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(colorScheme.dividerColor))
-
+    }
+}
+
+/**
+ * The any/all operator row and the save button, followed by the caller's bottom padding.
+ */
+@Composable
+private fun OperatorAndSavePane(
+    viewModel: TagsSortFilterViewModel,
+    paddingValues: PaddingValues,
+    onResult: (TagsSortFilterData?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = viewModel.state
+    val colorScheme = LocalAreaXColors.current
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Each option sends a fixed ListTagsOperator value. state.operator tells the row which
         // option is current, and the title is resolved through the context.
         TagsSortFilterOperatorRow(
@@ -248,14 +365,27 @@
         // that padding reserves.
         Spacer(Modifier.height(paddingValues.calculateBottomPadding()))
     }
-
-    if (isCreateTagsSheetOpen) {
+}
+
+/**
+ * The modal sheet with CreateTagScreen. onClose is called on dismiss and once a tag is created.
+ */
+@Composable
+private fun CreateTagSheet(
+    isOpen: Boolean,
+    paddingValues: PaddingValues,
+    onClose: () -> Unit
+) {
+    val context = LocalContext.current
+    // skipPartiallyExpanded = true makes the create-tag sheet open straight to full height, with
+    // no half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    if (isOpen) {
         // dragHandle is empty, so no handle is drawn. Zero contentWindowInsets make the sheet add
         // no insets of its own, and CreateTagScreen gets the same paddingValues instead.
         ModalBottomSheet(
-            onDismissRequest = {
-                isCreateTagsSheetOpen = false
-            },
+            onDismissRequest = onClose,
             sheetState = sheetState,
             dragHandle = {},
             contentWindowInsets = {
@@ -270,7 +400,7 @@
                 CreateTagScreen(
                     paddingValues = paddingValues,
                     onTagCreated = {
-                        isCreateTagsSheetOpen = false
+                        onClose()
                     }
                 )
             }
